The enter and exit analytics points sent on foreground and background switches cover a fixed set of three content screens: short video, short drama and the listen-book web view. Each screen has its own copy of the same block, once for the background switch and once for the return. Adding a fourth content screen means editing this class in two places and copying the block again. Other modules need a way to register their own content screens, and to drop a registration, so that those screens get the same enter and exit points. The three existing screens must keep reporting exactly what they send today.

Today the background branch of onActivityStopped and the foreground branch of onActivityStarted each hold three near-identical blocks. Each block asks ActivityCollector whether it still holds an instance of one content activity. If it does, the block builds a map with a "path" entry and a "user" entry, stamps the time in yyyy-MM-dd HH:mm:ss form, and calls VideoPointUtils' point2Service. The blocks differ in only a few values: the activity class, the fully qualified name string, the content label ("短视频", "短剧", "听书"), the event code and its display name, and one more thing for the listen-book screen. That screen passes DeviceIdManager.getDeviceId() before the map, so it uses a different point2Service overload.

The set of screens is therefore hard-coded twice, and it can only grow by copying twelve-line blocks into both callbacks. The two copies must stay in sync by hand: path text, event codes and the device-id quirk. Nothing outside the class can contribute a screen, even though the lifecycle callback is the only place that knows when the app switches. The gap is a missing registration point, and the duplication is why it is missing.

I want each content screen described once, as data, and sent by one routine that both callbacks call with a direction. The data is the activity class, the content label, the enter code and name, the exit code and name, and whether the device id goes into the call. The three built-in screens are registered first, in their current order, so the order in which points leave stays video, drama, listen book. A public registration method lets other modules add screens, and an unregister method lets them take one out again.

I considered leaving the six blocks in place and adding a loop over extra screens after them. That grows the class instead of shrinking it. The built-in screens would also behave differently from registered ones, for example when a caller tries to re-register one of them to change its codes. Treating all screens alike is simpler and keeps one code path to test.

The name string passed as the second argument is currently a literal, for example "com.valmelio.driver.core.djx.DrawVideoFullScreenActivity". These literals match the imported classes' packages exactly, so activityClass.getName() gives the same strings and no literal has to be stored. The path texts stay the same: "前台切换到后台" for the exit and "后台进入" for the enter. The empty fourth argument and the date pattern are also unchanged.

There is a small behavioural tidy-up. The present code calls ActivityCollector.INSTANCE.get twice per screen, once to test and once to pass. The new routine calls it once and passes the result it tested. On the main thread nothing can change between the two calls, so the points that go out are the same.

The routine keeps the independence of the checks. Every registered screen that ActivityCollector still holds gets its point, and a missing one is simply skipped with continue. Take an example where the app goes to the background while a DrawDramaActivity and an XmWebViewActivity are alive but no DrawVideoFullScreenActivity is. Today the first block is skipped, the second sends EXIT_SHORT_DRAMA with label "短剧", and the third sends EXIT_LISTEN_BOOK with "听书" and the device id. With the registry the loop skips the video entry and sends exactly those two calls in the same order, with the same arguments.

Now take a module that registers a new screen class with label "直播", codes ENTER_LIVE and EXIT_LIVE, and no device id. Today a return to the foreground with that activity alive sends nothing for it. With the registry, once the counter reaches 1, the three built-in checks run as before and then an ENTER_LIVE point goes out with path "后台进入". It uses the overload without the device id.

Registering a class that is already known replaces its entry in place rather than appending a second one. Otherwise a screen could be reported twice per switch, which is the same trap the class comments already describe for addObserver. Replacing in place also keeps the original position, so a caller that overrides a built-in screen does not change the order of the points. Unregistering removes every entry for the class. With replacement there is at most one, but the loop does not depend on that.

I back the registry with a CopyOnWriteArrayList. The lifecycle callbacks iterate it on the main thread, but a module might register from an initialiser on another thread. A plain ArrayList could throw ConcurrentModificationException during the loop. Writes are rare and reads happen once per switch, so the copy cost does not matter. Removing inside a for-each over a copy-on-write list is also safe, which keeps unregister short.

The built-in entries are added in an instance initialiser. The class builds its single instance in a static field initialiser at load time, and instance initialisers run as part of that construction. So the defaults are in place before Application registers the callbacks. The imports of DrawVideoFullScreenActivity, DrawDramaActivity and XmWebViewActivity stay in use through those entries.

The descriptor is a small static nested class with final fields. It stays inside this class next to ActivityState and State, because it has no meaning outside the lifecycle reporting. The registration method takes the values as plain parameters, so callers do not need to build the descriptor themselves. The comments in both callbacks that spoke of "three checks" become false once screens can be registered. I rewrite them to describe the registered screens and mention the device-id flag where the listen-book quirk used to be explained.

The keep-alive logic, the counter, EventBus posts, observer notification and PrivacyPhoneResultUtils all sit next to the replaced blocks and are untouched. The routine is called at the same points as before: inside the counter checks, after APPStateEvent(false) on the way out and after the keep-alive handling on the way in. The relative order of the side effects is preserved.

A test should pin down a few cases. With no extra registrations, a background switch sends the same three point2Service calls as today, with identical arguments, including the device-id overload for the listen-book screen only. A registered screen receives both enter and exit points with the given codes. Registering the same class twice yields a single call per switch, at the original position. After unregistering, the screen receives nothing. KeepAliveTest already reaches into activityCounter by reflection, so driving the counter through 0 and 1 from a test is probably feasible. Capturing point2Service calls still has to be checked against how VideoPointUtils is mocked there.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +75,22 @@
      * activity in every callback.
      */
     public LinkedList<ActivityState> activityStateList = new LinkedList<>();
+    /**
+     * Content screens that get an exit point when the app goes to the background and an enter
+     * point when it returns, in registration order. Copy-on-write so registration from another
+     * thread cannot break the iteration in the lifecycle callbacks.
+     */
+    private final List<ContentScreen> contentScreens = new CopyOnWriteArrayList<>();
+
+    {
+        // Built-in screens, registered first so their points keep going out in this order.
+        contentScreens.add(new ContentScreen(DrawVideoFullScreenActivity.class, "短视频",
+                "ENTER_SHORT_VIDEO", "进入短视频", "EXIT_SHORT_VIDEO", "退出短视频", false));
+        contentScreens.add(new ContentScreen(DrawDramaActivity.class, "短剧",
+                "ENTER_SHORT_DRAMA", "进入短剧", "EXIT_SHORT_DRAMA", "退出短剧", false));
+        contentScreens.add(new ContentScreen(XmWebViewActivity.class, "听书",
+                "ENTER_LISTEN_BOOK", "进入听书", "EXIT_LISTEN_BOOK", "退出听书", true));
+    }
 
     //唯一单例
     public static ActivityLifecycleCallback getDefaultCall(){
@@ -174,44 +191,9 @@
             // 前台切换到后台
             EventBus.getDefault().post(new APPStateEvent(false));
 
-            // The three checks run on their own, so an exit point is sent for each content
-            // activity that ActivityCollector still holds, stamped in yyyy-MM-dd HH:mm:ss form.
-            if (ActivityCollector.INSTANCE.get(DrawVideoFullScreenActivity.class) != null){
-                // 前台切换到后台
-                HashMap<String,Object> vMap = new HashMap<>();
-                vMap.put("path", "前台切换到后台");
-                vMap.put("user",getUId());
-                String name2 = "com.valmelio.driver.core.djx.DrawVideoFullScreenActivity";
-                VideoPointUtils.Companion.getInstance().point2Service(
-                        ActivityCollector.INSTANCE.get(DrawVideoFullScreenActivity.class),name2 , "短视频", "",
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
-                        "EXIT_SHORT_VIDEO", "退出短视频",vMap );
-            }
-            if (ActivityCollector.INSTANCE.get(DrawDramaActivity.class) != null){
-                // 前台切换到后台
-                HashMap<String,Object> vMap = new HashMap<>();
-                vMap.put("path", "前台切换到后台");
-                vMap.put("user",getUId());
-                String name2 = "com.valmelio.driver.core.djx.DrawDramaActivity";
-                VideoPointUtils.Companion.getInstance().point2Service(
-                        ActivityCollector.INSTANCE.get(DrawDramaActivity.class),name2 , "短剧", "",
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
-                        "EXIT_SHORT_DRAMA", "退出短剧",vMap );
-            }
-            // This call also passes the device id before the map.
-            if (ActivityCollector.INSTANCE.get(XmWebViewActivity.class) != null){
-                // 前台切换到后台
-                HashMap<String,Object> vMap = new HashMap<>();
-                vMap.put("path", "前台切换到后台");
-                vMap.put("user",getUId());
-                String name2 = "com.valmelio.driver.core.xmly.XmWebViewActivity";
-                VideoPointUtils.Companion.getInstance().point2Service(
-                        ActivityCollector.INSTANCE.get(XmWebViewActivity.class),name2 , "听书", "",
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
-                        "EXIT_LISTEN_BOOK", "退出听书",
-                DeviceIdManager.getDeviceId(), vMap
-                );
-            }
+            // An exit point is sent for each registered content screen that ActivityCollector
+            // still holds.
+            pointContentScreens(false);
         }
         // 后台保活逻辑 + 防抖
         if (activityCounter == 0 && ForegroundService.Companion.getServiceIsLive()) {
@@ -291,6 +273,37 @@
         if (adapter != null) {
             observable.deleteObserver(adapter);
             adapters.remove(adapter);
+        }
+    }
+
+    /**
+     * Registers a content screen that gets an enter point when the app returns to the foreground
+     * and an exit point when it goes to the background, while ActivityCollector holds it. A class
+     * that is already registered has its entry replaced in place, so each screen is reported at
+     * most once per switch. withDeviceId selects the point call that passes the device id.
+     */
+    public void registerContentScreen(Class<? extends Activity> activityClass, String contentName,
+                                      String enterCode, String enterName,
+                                      String exitCode, String exitName, boolean withDeviceId) {
+        ContentScreen screen = new ContentScreen(activityClass, contentName, enterCode, enterName,
+                exitCode, exitName, withDeviceId);
+        for (int i = 0; i < contentScreens.size(); i++) {
+            if (contentScreens.get(i).activityClass == activityClass) {
+                contentScreens.set(i, screen);
+                return;
+            }
+        }
+        contentScreens.add(screen);
+    }
+
+    /**
+     * Stops sending enter and exit points for the class; does nothing when it is not registered.
+     */
+    public void unregisterContentScreen(Class<? extends Activity> activityClass) {
+        for (ContentScreen screen : contentScreens) {
+            if (screen.activityClass == activityClass) {
+                contentScreens.remove(screen);
+            }
         }
     }
 
@@ -319,41 +332,9 @@
                 // 推迟停止服务
                 scheduleStopKeepAlive(activity);
             }
-            // Same three independent checks as in onActivityStopped, with the ENTER codes and the
-            // return-from-background path.
-            if (ActivityCollector.INSTANCE.get(DrawVideoFullScreenActivity.class) != null){
-                // 后台切换到前台
-                HashMap<String,Object> vMap = new HashMap<>();
-                vMap.put("path", "后台进入");
-                vMap.put("user",getUId());
-                String name2 = "com.valmelio.driver.core.djx.DrawVideoFullScreenActivity";
-                VideoPointUtils.Companion.getInstance().point2Service(
-                        ActivityCollector.INSTANCE.get(DrawVideoFullScreenActivity.class),name2 , "短视频", "",
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
-                        "ENTER_SHORT_VIDEO", "进入短视频",vMap );
-            }
-            if (ActivityCollector.INSTANCE.get(DrawDramaActivity.class) != null){
-                // 后台切换到前台
-                HashMap<String,Object> vMap = new HashMap<>();
-                vMap.put("path", "后台进入");
-                vMap.put("user",getUId());
-                String name2 = "com.valmelio.driver.core.djx.DrawDramaActivity";
-                VideoPointUtils.Companion.getInstance().point2Service(
-                        ActivityCollector.INSTANCE.get(DrawDramaActivity.class),name2 , "短剧", "",
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
-                        "ENTER_SHORT_DRAMA", "进入短剧",vMap );
-            }
-            if (ActivityCollector.INSTANCE.get(XmWebViewActivity.class) != null){
-                // 后台切换到前台
-                HashMap<String,Object> vMap = new HashMap<>();
-                vMap.put("path", "后台进入");
-                vMap.put("user",getUId());
-                String name2 = "com.valmelio.driver.core.xmly.XmWebViewActivity";
-                VideoPointUtils.Companion.getInstance().point2Service(
-                        ActivityCollector.INSTANCE.get(XmWebViewActivity.class),name2 , "听书", "",
-                        TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
-                        "ENTER_LISTEN_BOOK", "进入听书", DeviceIdManager.getDeviceId(), vMap);
-            }
+            // Same independent checks over the registered content screens as in
+            // onActivityStopped, with the ENTER codes and the return-from-background path.
+            pointContentScreens(true);
         }
         ActivityState activityState = getActivityStateFromList(activity, activityStateList);
         if (activityState == null) {
@@ -393,6 +374,36 @@
     }
 
 
+
+    /**
+     * Sends the enter or exit point of every registered content screen that ActivityCollector
+     * still holds, each check on its own and in registration order, stamped in
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    private void pointContentScreens(boolean enter) {
+        for (ContentScreen screen : contentScreens) {
+            Activity target = ActivityCollector.INSTANCE.get(screen.activityClass);
+            if (target == null) {
+                continue;
+            }
+            HashMap<String,Object> vMap = new HashMap<>();
+            vMap.put("path", enter ? "后台进入" : "前台切换到后台");
+            vMap.put("user",getUId());
+            String name2 = screen.activityClass.getName();
+            String time = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss"));
+            String code = enter ? screen.enterCode : screen.exitCode;
+            String codeName = enter ? screen.enterName : screen.exitName;
+            if (screen.withDeviceId) {
+                VideoPointUtils.Companion.getInstance().point2Service(
+                        target, name2, screen.contentName, "", time,
+                        code, codeName, DeviceIdManager.getDeviceId(), vMap);
+            } else {
+                VideoPointUtils.Companion.getInstance().point2Service(
+                        target, name2, screen.contentName, "", time,
+                        code, codeName, vMap);
+            }
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -448,6 +459,32 @@
      */
     public enum State {
         ON_CREATE, ON_START, ON_STOP, ON_DESTROY
+    }
+
+    /**
+     * One content screen reported on foreground and background switches; withDeviceId selects
+     * the point call that passes the device id before the map.
+     */
+    static class ContentScreen {
+        final Class<? extends Activity> activityClass;
+        final String contentName;
+        final String enterCode;
+        final String enterName;
+        final String exitCode;
+        final String exitName;
+        final boolean withDeviceId;
+
+        ContentScreen(Class<? extends Activity> activityClass, String contentName,
+                      String enterCode, String enterName,
+                      String exitCode, String exitName, boolean withDeviceId) {
+            this.activityClass = activityClass;
+            this.contentName = contentName;
+            this.enterCode = enterCode;
+            this.enterName = enterName;
+            this.exitCode = exitCode;
+            this.exitName = exitName;
+            this.withDeviceId = withDeviceId;
+        }
     }
 
     /**
